The helpers that look up an item's variant rows hide repeated rows. When item_details_list shows two rows that open with the same spec line, only the later one is kept. A test comparing the variants then sees a clean list, and a tap goes to the later row without a word. An app fault that draws an item's variants twice would pass unnoticed. Any lookup of the variants should fail when a spec line appears more than once, naming that line and giving all the spec lines on screen, repeats included. Items whose variants differ must behave as before.

The variants helper walks the children of item_details_list and puts each one into a LinkedHashMap under its first text. A map holds one value per key, so when two children open with the same spec line, the second put replaces the first and the return value that would reveal it is thrown away. The comment above the loop admits this outcome, but nothing acts on it. For a helper whose whole purpose is to let tests check what the screen shows, losing a row in silence is a defect.

Take three rows whose first texts are "40 ft Platform Height", "60 ft Platform Height" and "40 ft Platform Height". Today the key set comes back as the 40 ft line followed by the 60 ft line, because re-inserting a key in a LinkedHashMap keeps its old position. The value behind the 40 ft key, however, is the third row. An assertion on the keys sees two tidy variants where the screen has three rows, and a tap asked for on the 40 ft spec lands in the last row.

This matters because a list that is filled again without being cleared is an easy mistake in an app that redraws an item after a change of location or account. I know that the item details test compares the key set with an expected array, and that the cart test taps add_to_cart by spec line. The first cannot notice a doubled list as things stand, and the second would go on with whichever copy came last.

The failure belongs in variants itself, since variant, tapIn and texts all reach the rows through it. I could check for ambiguity only in variant, for the one spec asked for, but then a direct comparison of the key set would stay blind, and that is the place where a doubled list should show most clearly. Returning a list of rows, or numbering the repeated keys, would change what callers receive and leave each of them to interpret the repeats. An AssertionError matches how variant already reports a missing spec.

The message has to show more than the repeated line. The map's own keys cannot reveal the repeat, and at the moment of failure they cover only the rows read so far. I therefore collect the first text of every row in screen order before building the map, and put that list into the message. For the three rows above, the third put returns the first row, and the error reads "variant 40 ft Platform Height is shown more than once in [40 ft Platform Height, 60 ft Platform Height, 40 ft Platform Height]". A whole list drawn twice is then easy to tell from two variants that merely share a label.

With just the 40 ft and 60 ft rows, each put returns null, so the same map comes back with the same keys, order and views. An empty list still gives an empty map. Checking put for a non-null result is safe here, because the loop only covers existing children and so never stores a null view. A row without any text still fails at get(0) as it does now; that is a separate matter and I leave it alone.

In variant, the missing-spec branch calls variants a second time just to print the keys. I keep the first result in a local and use it for both the lookup and the message, so the specs reported are those the lookup really used. The wording of that failure stays the same. One order does follow from the new check: if the spec is missing and the list also contains a repeat, the repeat is reported first, which I think is the more useful news. The comments that describe the lookup need to say that a shared first text is now a failure.

A check of this helper should pin three things: distinct rows give the keys in screen order, a repeated first text fails with the complete list in the message, and a missing spec still fails as before. It also remains to be confirmed that no item in the test catalog legitimately has two variants with one spec line. Such an item would now fail, and probably needs distinct spec lines, since a lookup by first text can never reach its earlier row.

@@ -2,7 +2,8 @@
  * Helpers the catalog tests use to place the emulated device, walk from the catalog grid to an
  * item, act on one variant row of that item, pick dates, and read back the cart the app stored.
  * The navigation helpers return the activity, and the variant helpers then find a row by its first
- * text within that activity's item_details_list. Taps go through AppHost and are followed by
+ * text within that activity's item_details_list, failing when two rows there share that text.
+ * Taps go through AppHost and are followed by
  * AppHost.settle, so the app's answer is on screen before the caller asserts. The cart is read
  * straight from the app's SQLite file, so checks see what was stored and not only what is shown.
  */
@@ -91,24 +92,42 @@
         return home;
     }
 
-    /** The rows of the item (one per variant), by their first text (the variant's spec line). */
+    /**
+     * The rows of the item (one per variant), by their first text (the variant's spec line). Fails
+     * when two rows have the same spec line.
+     */
     static Map<String, View> variants(Activity home) {
-        // Rows are keyed by their first text in screen order; two variants with the same spec line
-        // would leave only the later one in the map.
+        // Rows are keyed by their first text in screen order. The map has room for one row per
+        // spec line, so a repeat is reported instead of replacing the earlier row: either the app
+        // drew a variant twice, or the spec line cannot tell two variants apart.
         LinearLayout list = home.findViewById(R.id.item_details_list);
         Map<String, View> rows = new LinkedHashMap<>();
+        List<String> specs = specLines(list);
+        for (int i = 0; i < specs.size(); i++) {
+            if (rows.put(specs.get(i), list.getChildAt(i)) != null) {
+                throw new AssertionError("variant " + specs.get(i) + " is shown more than once in " + specs);
+            }
+        }
+        return rows;
+    }
+
+    /** The first text of every row in screen order, repeats included. */
+    private static List<String> specLines(LinearLayout list) {
+        List<String> specs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(AppHost.texts(list.getChildAt(i)).get(0), list.getChildAt(i));
-        }
-        return rows;
-    }
-
+            specs.add(AppHost.texts(list.getChildAt(i)).get(0));
+        }
+        return specs;
+    }
+
+    /** The one row with this spec line; fails when there is none or when any spec line repeats. */
     static View variant(Activity home, String spec) {
-        View row = variants(home).get(spec);
+        Map<String, View> rows = variants(home);
+        View row = rows.get(spec);
         // A missing spec fails with the specs actually shown, so a wrong name can be told apart
         // from a list that has not loaded.
         if (row == null) {
-            throw new AssertionError("no variant " + spec + " in " + variants(home).keySet());
+            throw new AssertionError("no variant " + spec + " in " + rows.keySet());
         }
         return row;
     }
@@ -116,7 +135,8 @@
     /** Taps a view inside one variant's row and lets the app answer. */
     static void tapIn(Activity home, String spec, int id) {
         // The view is looked up inside the row only, so an id repeated in every variant row, such
-        // as add_to_cart, reaches the right one.
+        // as add_to_cart, reaches the right one. The lookup fails on a repeated spec line, so the
+        // tap never lands in one of two rows that look alike.
         variant(home, spec).findViewById(id).performClick();
         AppHost.settle();
     }
